When none of the user's devices can be used for recovery, the device list panel still shows its usual guide text above an empty list, so the user is told to choose from nothing. A screen that uses this panel should be able to supply its own wording for that case, shown in place of the guide once loading has finished with no device listed. The guide must come back when a later load lists a device, and must stay if loading breaks off. Screens that supply no wording must look exactly as they do today.

The description paragraph has one text today. `updateTexts` sets it to the message under `MFA_RECOVERY_DEVICE_LIST_GUIDE`, whatever the list below it holds. The key's name says it is a guide to the device list, and that only makes sense when there is something in the list.

An empty list is an ordinary outcome of `loadDeviceList`, not a rare fault. A device is added only when its result has status 4 and non-empty data, and any error during a lookup is caught and ignored. A user with two registered devices can therefore end up with no entries, and nothing on the panel says so. The method itself keeps no record of whether it added anything, so neither the panel nor a subclass can react.

The obvious cure would be a fixed message for the empty case, fetched from `CoreMessages` like the others. That needs a key in the message bundle, and I can't assume a suitable one exists. Inventing one here could put a raw key or an error in front of the user. Hard-coded English would sidestep the translated texts altogether. So I let the owner of the panel pass the wording through `setNoDeviceText`, and with null, the default, the guide stays. The panel is created as an anonymous subclass with a colour and a runtime status; that constructor call keeps its form, and the owner gets the present text until it opts in.

I prefer this to an overridable callback for the empty case. If loading runs while the object is still being constructed, which is probable for a panel like this, a callback would reach a subclass whose own fields are not yet set. A setter avoids that trap. The panel remembers the outcome in `noDeviceListed`, and both the setter and the loading code go through `updateDescription`, so it makes no difference whether the wording arrives before or after the load.

The flag has to mean that a load finished and listed nothing, not merely that the list is empty at the moment. `loadDeviceList` sets it to false right after clearing the items, and only after the loop sets it from `anyListed`. If the profile is missing, the method throws in between and the guide remains, because the panel then does not know whether the user has usable devices. Resetting at the start also matters on a reload: without it, the wording from an earlier empty load would survive a later load that breaks off.

Take two devices whose lookups both return status 3, with the wording set to "No device can be used right now." Under the present code the list is empty and the paragraph still shows the guide. With the new code `anyListed` stays false, the flag becomes true, and the paragraph shows the supplied wording. If one of the two returns status 4 with data "abc", it is added, `anyListed` becomes true, and the guide is shown as before.

Some limits are worth stating for the owner. A lookup that throws counts as a device not listed, so the wording should speak of devices that cannot be used now rather than claim none are registered. The supplied text is already in the user's language, so `updateTexts` can only show it again as it is; after a language change the owner has to pass a new one, and I say so on the setter. An empty string is accepted and leaves the paragraph blank, since only null stands for the guide.

A test should pin down the guide with no wording set and an empty result, the wording with an empty result whether it is set before or after loading, and the return to the guide when a reload lists a device. It should also cover a reload with no profile after an empty load, which must still throw and leave the guide in place, and a call to `updateTexts` after an empty load, which must not bring the guide back over the supplied wording.

@@ -46,6 +46,10 @@
 	private JPanel jContentPanel;
 	private JIxdariaTextParagraph descriptionParagraph;
 	private JSubTitleLabel titleLabel;
+	// Replaces the guide when a finished load lists no device; null keeps the guide.
+	private String noDeviceText;
+	// True only after a load has run to its end without listing any device.
+	private boolean noDeviceListed;
 	JDefaultList deviceList;
 
 	/**
@@ -86,7 +90,32 @@
 	public void updateTexts() {
 		String title = CoreMessages.bundle.getMessage("MOBILE_AUTH_RECOVERY_TITLE");
 		this.titleLabel.setText(title);
-		this.descriptionParagraph.setText(CoreMessages.bundle.getMessage("MFA_RECOVERY_DEVICE_LIST_GUIDE"));
+		this.updateDescription();
+	}
+
+	/**
+	 * Sets the text shown in place of the guide when loading has finished and no device is listed.
+	 * Null, the default, keeps the guide in that case too. The text is shown as given, so it has to
+	 * be set again after a language change. It may be set before or after the devices are loaded.
+	 */
+	public void setNoDeviceText(String noDeviceText) {
+		this.noDeviceText = noDeviceText;
+		this.updateDescription();
+	}
+
+	private void setNoDeviceListed(boolean noDeviceListed) {
+		this.noDeviceListed = noDeviceListed;
+		this.updateDescription();
+	}
+
+	private void updateDescription() {
+		String description;
+		if (this.noDeviceListed && this.noDeviceText != null) {
+			description = this.noDeviceText;
+		} else {
+			description = CoreMessages.bundle.getMessage("MFA_RECOVERY_DEVICE_LIST_GUIDE");
+		}
+		this.descriptionParagraph.setText(description);
 	}
 
 	private void addDeviceSelectionListener() {
@@ -119,6 +148,9 @@
 	protected void loadDeviceList() {
 		// The list is cleared first, so a reload replaces the entries instead of adding to them.
 		this.deviceList.clearItems();
+		// Back to the guide until this load has finished, also if it breaks off with an error.
+		this.setNoDeviceListed(false);
+		boolean anyListed = false;
 		UserProfile profile = UserProfileProvider.getUserProfile();
 		if (profile == null) {
 			throw new RuntimeException("[JMobileAuthenticationDeviceListPanel.loadDeviceList] User profile not found.");
@@ -142,10 +174,14 @@
 						Object item = device.isTotp() ? new TotpDevice(device) : new MfaDeviceEntry(device);
 						((DeviceItem) item).setData(result.getData());
 						this.deviceList.addItem((ListItem) item);
+						anyListed = true;
 					}
 				} catch (Throwable ignored) {
 				}
 			}
+
+			// A device whose lookup failed is not listed, so it counts as missing here.
+			this.setNoDeviceListed(!anyListed);
 		}
 	}
 
